The friend-request screen always shows the plain title "好友申请", so there is no way to tell how many requests are still waiting without scanning every row. The title should show the number of unhandled requests and update as each request is accepted or declined.

Each stored request is a comma-separated string, and field 3 is "0 " for an unhandled request and "1 " for a handled one. The list maps these values to the 未处理/已处理 labels. The title, however, is fixed. When the user answers a request, `changedata` marks field 3 of `data[position]` as "1 " and saves the requests again, but nothing sums up how many are still open.

I will add a small helper that counts the entries in `data` whose field 3 equals "0 " and sets the title TextView to "好友申请" followed by the count in parentheses, or to the plain title when the count is zero. `initActionBar` stays as it is. It runs before `data` is loaded, so it cannot count anything; it keeps setting the default title. The helper then runs in `onCreate` once the list is set up. It runs again at the end of `changedata`, because at that point `data[position]` has already been rebuilt with "1 " in field 3, so the count reflects the change. I am not counting the "未处理" labels in the adapter's maps. `data` is the source those labels come from, and `changedata` updates `data` but not the maps.

For edge cases, `initListView` indexes up to field 5 without checking, and its failures are caught. The counter should not add a new crash path, so it only reads field 3 when the split yields more than three fields. It runs even if `initListView` threw, so a malformed entry simply does not count as pending. When there are no requests, the title stays plain. The comparison uses the same exact "0 " string, trailing space included, that `initListView` uses. Both places therefore agree on what counts as unhandled.

Example: `data` holds "a,1,2,0 ,hi,t" and "b,3,4,1 ,yo,t". Today the title is "好友申请". With the helper it reads "好友申请(1)". After the user agrees to the first request, `changedata` sets its field 3 to "1 " and the title drops back to "好友申请". A test should pin down both the count shown on entry and its decrease after one request is handled.

@@ -43,6 +43,7 @@
 		            e.printStackTrace();  
 		        } 
 		   setListAdapter(adapter);
+		   updateTitle();
 		   
 	}
 	
@@ -144,6 +145,21 @@
 		}
 		Log.v("changedata",resString);
 		S.put(ECApplication.getInstance(), "request_friends", resString);
+		updateTitle();
+	}
+	
+	// shows the number of unhandled requests (field 3 is "0 ") next to the title
+	private void updateTitle()
+	{
+		int pending = 0;
+		for (int i=0; i< data.length; i++)
+		{
+			String[] fields = data[i].split(",");
+			if (fields.length > 3 && fields[3].equals("0 ")) pending++;
+		}
+		String title = "好友申请";
+		if (pending > 0) title = title + "(" + pending + ")";
+		((TextView)findViewById( R.id.lane_chat_actionbar_tittle)).setText(title);
 	}
 	
 	private void sendAddFriend(boolean addflag,final String req_friend)
